The risk-warning invitation screen ends in two ways: the user declines in the confirm dialog, or the join upload succeeds. Each path repeats the same two steps by hand, posting the outcome on the RxBus channel with a bare number and setting the same preference flag under a string literal typed twice. The highlight bounds of the warning prompt are also bare numbers. Both outcomes should go through one shared finishing step, and the meaning of these numbers and keys should be stated once. Channel, values, key, order and highlighted range must stay the same.

Two places in this fragment close the invitation flow. In the cancel listener of the confirm dialog, after the log line, the code calls RxBus.getInstance().post(30120, 1) and then PreferenceStore.putBoolean("show_join_risk_prediction_study", true). At the end of onLoadStart, after the join flag and time are stored through RiskPredictionManager, it calls RxBus.getInstance().post(30120, 0) and then the same putBoolean with the same key. The two paths differ only in the number posted. Everything else, including the channel, the key, the value true and the order of post before putBoolean, is written out twice.

This duplication is the weakness. The channel number and the preference key are contracts with other parts of the app. Something subscribes on 30120 and tells joining from declining by the 0 or 1. The key probably decides whether the invitation is shown again. Because each appears as a literal in two places, a change to one path can silently miss the other, and nothing in the code says that 0 means joined and 1 means declined.

I want one private method that takes the decision value, posts it on the channel, and then sets the flag, in that order. I will call it publishDecision. The cancel listener calls it with DECISION_DECLINED and onLoadStart calls it with DECISION_JOINED. The channel becomes EVENT_RISK_STUDY_DECISION with value 30120, the decision values become DECISION_JOINED = 0 and DECISION_DECLINED = 1, and the key becomes KEY_SHOW_JOIN_STUDY with the existing string character for character. The stored preference name and the bus protocol must not change, because saved data and subscribers depend on them.

I considered folding more into the helper, such as dismissLoading or the RiskPredictionManager calls. Those belong only to the join path. The cancel path never shows the loading indicator and must not record a join, so moving them would give the helper a flag-driven branch, which is worse than the current duplication. The helper therefore holds exactly the shared part. I also considered an enum for the decision. The bus carries a plain int that other code already reads, and a field with a clear name documents it without changing what is sent.

The call order in onLoadStart must stay as it is. dismissLoading, setJoinRiskPredictionStudy(1) and setJoinRiskPredictionStudyTime(startTime) still run first, and then publishDecision(DECISION_JOINED) runs. Inside it the post still comes before putBoolean, as in both current paths. Listeners that react to the 0 may read the manager's join state, which is already set when they are notified. That holds before and after, because the helper replaces the same two trailing lines.

The same applies to the highlight in buildWarningText. The span currently uses the bare numbers 14 and 20 with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment next to it explains them. I will name them HIGHLIGHT_START and HIGHLIGHT_END and document them once as an inclusive start and an exclusive end. The comment is rewritten in terms of the constants, so it stays true: the prompt must be at least HIGHLIGHT_END characters long or setSpan throws. The call is wrapped onto two lines because the constant names make it longer.

Two examples. A user taps cancel. Today the listener posts (30120, 1) and then stores true under "show_join_risk_prediction_study". Afterwards publishDecision(1) posts on EVENT_RISK_STUDY_DECISION, which is 30120, with 1, and then stores true under KEY_SHOW_JOIN_STUDY, which is the same string. For a prompt string of 25 characters, the characters at indexes 14 to 19 are red both now and after, since the constants are 14 and 20. For a prompt of 18 characters, setSpan throws before and after, and the comment still says so.

Edge cases are few. post receives an int variable instead of an int literal, so any boxing at the call site is the same. publishDecision is private and is called only with the two named values, so no caller outside this class can pass something new. The anonymous cancel listener calls an instance method of the enclosing fragment, as it already reads className, so no capture problem arises. The public surface does not change. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked(v). The fragment is still created with a no-argument constructor by its container.

The changes fall in five places. The constants with short javadoc go at the top of the class. The span call in buildWarningText uses the named bounds with the updated comment. The cancel listener and onLoadStart each replace their two trailing lines with the helper call. The helper itself goes just before onLoadError, so the two callbacks stay together at the bottom of the class.

A test should check that tapping cancel produces exactly one event on channel 30120 carrying 1 and leaves the preference flag true. A simulated onLoadStart should produce one event carrying 0, after the manager's join state and time are set, and also leave the flag true. A check on the spans of the prompt text should find one red ForegroundColorSpan from 14 to 20. Such a test would pass unchanged on the current code, which is the point of a pure refactor.

@@ -37,6 +37,32 @@
  */
 public class JoinRiskPredictionFragment extends BaseFragment implements DataLoadView {
 
+    /**
+     * RxBus channel on which the outcome of the invitation is announced.
+     */
+    private static final int EVENT_RISK_STUDY_DECISION = 30120;
+
+    /**
+     * Value posted on {@link #EVENT_RISK_STUDY_DECISION} once the join has been uploaded.
+     */
+    private static final int DECISION_JOINED = 0;
+
+    /**
+     * Value posted on {@link #EVENT_RISK_STUDY_DECISION} when the user declines.
+     */
+    private static final int DECISION_DECLINED = 1;
+
+    /**
+     * Preference flag set once the user has answered the invitation either way.
+     */
+    private static final String KEY_SHOW_JOIN_STUDY = "show_join_risk_prediction_study";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the red highlight in the warning prompt.
+     */
+    private static final int HIGHLIGHT_START = 14;
+    private static final int HIGHLIGHT_END = 20;
+
 
     @BindView(R.id.tv_join_risk_warning_prompty)
     TextView mJoinPrompty;
@@ -69,9 +95,10 @@
         String prompty = getString(R.string.join_risk_warning_prompty);
         SpannableString spannableString = new SpannableString(prompty);
 
-        // Colours the characters at indexes 14 through 19 red; the prompt string must be at least
-        // 20 characters long or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the characters from HIGHLIGHT_START up to but not including HIGHLIGHT_END red;
+        // the prompt string must be at least HIGHLIGHT_END characters long or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), HIGHLIGHT_START, HIGHLIGHT_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -111,12 +138,22 @@
                     @Override
                     public void onClick(View view) {
                         Logger.log(className, "不加入风险预警研究。");
-                        RxBus.getInstance().post(30120, 1);
-                        PreferenceStore.putBoolean("show_join_risk_prediction_study", true);
+                        publishDecision(DECISION_DECLINED);
                     }
                 })
                 .build()
                 .show(((Activity)getViewContext()).getFragmentManager(), null);
+    }
+
+    /**
+     * Announces the user's answer on {@link #EVENT_RISK_STUDY_DECISION} and then marks the
+     * invitation as answered, so declining and joining finish the same way.
+     *
+     * @param decision {@link #DECISION_JOINED} or {@link #DECISION_DECLINED}
+     */
+    private void publishDecision(int decision) {
+        RxBus.getInstance().post(EVENT_RISK_STUDY_DECISION, decision);
+        PreferenceStore.putBoolean(KEY_SHOW_JOIN_STUDY, true);
     }
 
     @Override
@@ -132,7 +169,6 @@
         dismissLoading();
         RiskPredictionManager.getInstance().setJoinRiskPredictionStudy(1);
         RiskPredictionManager.getInstance().setJoinRiskPredictionStudyTime(startTime);
-        RxBus.getInstance().post(30120, 0);
-        PreferenceStore.putBoolean("show_join_risk_prediction_study", true);
+        publishDecision(DECISION_JOINED);
     }
 }
